The sign-up tests can mistake an old event for the answer to the step just taken. After the first wrong PIN is refused, the wait for the second attempt accepts that earlier refusal if nothing newer has arrived, so the blocking check can fail by timing alone. A view-model stream that ends in an error is only noticed as a full timeout without the cause, and a PIN missing from the server log gives an unhelpful exception. Each wait should accept only events that follow its step, and these failures should explain themselves. Also cover a known card looked up after a refused one.

The weakest point is the loop that sends two wrong PINs. Each round calls `other.verifyPin("99999")` and then waits with `awaitLast(otherVerified) { state -> state != PinVerifyState.Loading }`. `awaitLast` idles the main looper and looks at the last element of the list, but it does not know when that element arrived. In the first round an empty list makes it wait properly. In the second round the list already ends with the state of the first attempt, and that state satisfies the condition.

Take concrete values. After the first attempt the list is probably Loading, Invalid. If the second `verifyPin` has published nothing by the time of the first check, the last element is still Invalid, Invalid differs from Loading, and the wait returns at once. The loop ends, and `assertEquals(PinVerifyState.Blocked, otherVerified.last())` compares Blocked with Invalid and fails, although the view model may be about to report Blocked. With the new wait the size of the list is 2 when the second step starts, so only an element beyond the first two can match. The same run then keeps idling until the new state is there.

The present loop is safe only if Loading reaches the list no later than the first idle of the looper. That may well be how `SignUpPinViewModel` behaves, but nothing in the test guarantees it. A wait that depends on the order of emissions inside the class under test is fragile, and a failure from it would point at blocking rather than at the wait.

I considered clearing the list before each step. That would fix the stale match, but it would also throw away the history that the failure message prints, and the history is the most useful thing to see when a wait times out. Remembering the size of the list before the step costs one integer and keeps everything. It also lets me check at the end of the PIN test that Success never appeared among the states of the second view model.

The step and the wait therefore belong together in one helper, `awaitAnswer`, which takes the step as a lambda. It idles the looper first, so that an event still queued from an earlier step is delivered and counted before the mark is taken. Then it records the size, runs the step and delegates to `awaitLast`. If the caller had to record the size, it would be easy to forget it or to take it after the call, when a synchronous event would already be counted as old.

The wait for `ResendSuccess` is different, because no call from the test precedes it: creating the view model requests the PIN. That event may already be in the list when the wait begins, so a mark taken at that moment could exclude the very event the test needs. `awaitLast` therefore keeps its plain form with an `after` parameter that defaults to 0, and with 0 any element may match, exactly as it can now.

The second gap is in `collected`. It calls `subscribe` with only an item consumer. When a stream ends with an error, RxJava has no handler to give it to and passes it to the uncaught exception handler, while the list simply stops growing. The test then idles for the full default of 20 seconds and ends with "no matching event in" followed by the items, so the real cause is at best somewhere in the console output.

I will keep the items and the failure together in a small private class, `Collected`. The wait ends as soon as the failure is set and throws an `AssertionError` whose cause is the original throwable. For a stream that fails with an `IllegalStateException` before any item, the present code waits out the timeout and reports an empty list. The new code reports on the first round that the stream failed after an empty list, with the exception attached. If an item matches and the stream fails in the same round, the failure wins, because a broken event stream is a defect even when its last item looks right.

The third gap is reading the PIN. `server.received.last { ... }` throws a `NoSuchElementException` when no line starts with "pin 600100200 ", and its message says nothing about what the server did receive. A line with nothing after the phone number would be worse: `substringAfterLast(' ')` gives an empty string, which differs from "0000", and the test would later send an empty PIN as the right one. The lookup moves into `pinSentTo`, which rejects both cases and prints the received log.

The blocking check has another timing problem. The second view model requests its own PIN on creation, yet the test sends wrong attempts without waiting for that request. If the server starts counting attempts afresh with each PIN, which I have not confirmed, a PIN that goes out between the two attempts would change the outcome. Waiting for `ResendSuccess` on the second view model first gives a fixed order. It also makes its real PIN readable, so "99999" can be swapped for "88888" in the unlikely case that it is the right one, just as the first half already guards "0000" with "1111".

I deliberately do not assert that the first wrong attempt of the second view model gives Invalid. The phone number has already had one wrong attempt through the first view model, and whether the count lives in the view model or on the server still has to be checked. The existing requirement stays: after two wrong PINs the last state is Blocked. The extra check that no Success was recorded holds under either way of counting.

In the card test the three lookups go through `awaitAnswer` with the same expectations. I also add a fourth lookup: after "2999999999999" has ended in Offline, "2000000000008" must give `ExistingCustomer` again. This is what a user does after a mistyped card number, and it shows that a refusal does not leave the view model stuck. The answer differs from the event before it, so the case does not depend on whether the stream repeats equal events.

The waiting rules deserve tests of their own, because a helper that accepts too much makes other tests pass or fail silently. One test publishes Invalid, then takes a step that publishes Blocked on the main looper only after 200 milliseconds. Under the present rule the wait for anything but Loading would return Invalid immediately, and under the new rule it must return Blocked. The answer is posted through a `Handler`, so the list is still modified only on the main thread. The other test collects a stream that fails at once and checks that the exception is the cause of the `AssertionError`.

I do not add a test for a wait that never matches, since it would spend the whole timeout to confirm a message that stays the same. Completion of a stream is also left alone: a completed stream with no match still times out and lists its items. Finally, the header comment describes how output is collected and awaited, so it has to mention the new distinction. The comment on the cast has to name the helper that now returns the event.

@@ -2,9 +2,11 @@
  * Drives loyalty-card sign-up through real view models and repositories, against a seeded local
  * server. The app first authenticates to obtain a sign-up token kept in SignUpTokenStorage.
  * SignUpViewModel2 then looks up card numbers, and SignUpPinViewModel sends and checks a PIN.
- * View-model output is collected into lists through a LifecycleOwner held in RESUMED, and
- * awaitLast runs the main looper until the latest item matches. The server's received log reveals
- * the PIN sent to the phone, so the test can enter both a wrong PIN and the right one.
+ * View-model output is collected through a LifecycleOwner held in RESUMED. awaitLast runs the main
+ * looper until the latest item matches, and awaitAnswer does so for items that arrive after a step,
+ * so that the answer to an earlier step is never taken for the answer to this one. The server's
+ * received log reveals the PIN sent to the phone, so the test can enter both a wrong PIN and the
+ * right one.
  */
 package app.signup
 
@@ -19,6 +21,7 @@
 import app.errors.SignUpErrorMapper
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import org.robolectric.Shadows.shadowOf
 import pl.normerix.app.data.entities.ApiSignUpErrorStatus
 import pl.normerix.app.data.entities.SignUpCustomer
@@ -101,17 +104,18 @@
         // collected() subscribes at once, so every event from now on is appended in order.
         val events = viewModel.observe(owner).collected()
 
-        viewModel.findCustomer("2000000000008")
         // Only the latest event is tested, so a match that has already been replaced by a newer
         // event does not count.
-        awaitLast(events) { it == SignUpEvent.ExistingCustomer }
-        viewModel.findCustomer("2000000000015")
-        // The cast cannot fail, because awaitLast returns only an event that passed the check.
-        val found = awaitLast(events) { it is SignUpEvent.CustomerFound } as SignUpEvent.CustomerFound
+        awaitAnswer(events, { viewModel.findCustomer("2000000000008") }) { it == SignUpEvent.ExistingCustomer }
+        // The cast cannot fail, because awaitAnswer returns only an event that passed the check.
+        val found = awaitAnswer(events, { viewModel.findCustomer("2000000000015") }) {
+            it is SignUpEvent.CustomerFound
+        } as SignUpEvent.CustomerFound
         assertEquals(SignUpFlow.CARD_NO_EMAIL_PHONE, found.flow)
         // Nobody holds it: the stand-in answers as the app's SignUpErrorMapper reads it (DATA_NOT_FOUND in an error body).
-        viewModel.findCustomer("2999999999999")
-        awaitLast(events) { it == SignUpEvent.Offline }
+        awaitAnswer(events, { viewModel.findCustomer("2999999999999") }) { it == SignUpEvent.Offline }
+        // A refused number does not leave the view model stuck: the next known one is found again.
+        awaitAnswer(events, { viewModel.findCustomer("2000000000008") }) { it == SignUpEvent.ExistingCustomer }
     }
 
     @Test
@@ -137,39 +141,103 @@
         val sent = viewModel.observeResendResult(owner).toFlowable(BackpressureStrategy.BUFFER).collected()
         val verified = viewModel.observeVerifyResult(owner).toFlowable(BackpressureStrategy.BUFFER).collected()
         awaitLast(sent) { it == PinResendState.ResendSuccess }
-        // The PIN is the last word of the latest log line starting with "pin 600100200 ".
-        val pin = server.received.last { it.startsWith("pin 600100200 ") }.substringAfterLast(' ')
+        val pin = pinSentTo("600100200")
 
         // Picks a guaranteed wrong PIN: "0000", unless that is the real one, then "1111".
-        viewModel.verifyPin(if (pin == "0000") "1111" else "0000")
-        awaitLast(verified) { it == PinVerifyState.Invalid }
-        viewModel.verifyPin(pin)
-        awaitLast(verified) { it == PinVerifyState.Success }
+        val wrongPin = if (pin == "0000") "1111" else "0000"
+        awaitAnswer(verified, { viewModel.verifyPin(wrongPin) }) { it == PinVerifyState.Invalid }
+        awaitAnswer(verified, { viewModel.verifyPin(pin) }) { it == PinVerifyState.Success }
 
         val other = newViewModel()
         val otherVerified = other.observeVerifyResult(owner).toFlowable(BackpressureStrategy.BUFFER).collected()
-        // Each wrong attempt is awaited until its state is past Loading, so the second is sent
-        // only after the first has been answered.
+        // The second view model requests a PIN of its own, so the attempts start only once that
+        // PIN has been sent and cannot overlap with the request.
+        val otherSent = other.observeResendResult(owner).toFlowable(BackpressureStrategy.BUFFER).collected()
+        awaitLast(otherSent) { it == PinResendState.ResendSuccess }
+        val otherWrongPin = if (pinSentTo("600100200") == "99999") "88888" else "99999"
+        // Each wrong attempt is awaited until a state of its own is past Loading, so the second is
+        // sent only after the first has been answered, and the first answer does not count twice.
         repeat(2) {
-            other.verifyPin("99999")
-            awaitLast(otherVerified) { state -> state != PinVerifyState.Loading }
+            awaitAnswer(otherVerified, { other.verifyPin(otherWrongPin) }) { state -> state != PinVerifyState.Loading }
         }
         // Two wrong PINs in a row must end in Blocked rather than Invalid.
-        assertEquals(PinVerifyState.Blocked, otherVerified.last())
-    }
-
-    /**
-     * Subscribes immediately and keeps the subscription for the rest of the test; the list grows
+        assertEquals(PinVerifyState.Blocked, otherVerified.items.last())
+        assertTrue("a wrong PIN was accepted", otherVerified.items.none { it == PinVerifyState.Success })
+    }
+
+    @Test
+    fun `a state from before a step is not taken for its answer, even when the answer is slow`() {
+        val source = PublishProcessor.create<PinVerifyState>()
+        val states = source.collected()
+        source.onNext(PinVerifyState.Invalid)
+        val main = android.os.Handler(Looper.getMainLooper())
+        // Nothing is posted for a while after the step, so the first check sees only the old state.
+        val slowAnswer = {
+            Thread {
+                Thread.sleep(200)
+                main.post { source.onNext(PinVerifyState.Blocked) }
+            }.start()
+        }
+
+        val answer = awaitAnswer(states, slowAnswer) { it != PinVerifyState.Loading }
+
+        assertEquals(PinVerifyState.Blocked, answer)
+    }
+
+    @Test
+    fun `a stream that fails ends the wait with its own error as the cause`() {
+        val broken = IllegalStateException("stream broke")
+        val events = Flowable.error<String>(broken).collected()
+
+        val failure = runCatching { awaitLast(events) { true } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(broken, failure?.cause)
+    }
+
+    /**
+     * The PIN is the last word of the latest log line starting with "pin", the phone and a space.
+     * If there is no such line, or no PIN in it, the failure lists what the server received.
+     */
+    private fun pinSentTo(phone: String): String =
+        server.received.lastOrNull { it.startsWith("pin $phone ") }
+            ?.substringAfterLast(' ')
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("no PIN sent to $phone in ${server.received}")
+
+    /** What a stream has delivered so far, and the error that ended it, if any. */
+    private class Collected<T : Any> {
+        val items = mutableListOf<T>()
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Subscribes immediately and keeps the subscription for the rest of the test; the items grow
      * with each emission.
      */
-    private fun <T : Any> Flowable<T>.collected(): MutableList<T> =
-        mutableListOf<T>().also { seen -> subscribe { seen += it } }
-
-    /** Lets the main looper deliver until the last event matches. */
-    private fun <T : Any> awaitLast(events: List<T>, matches: (T) -> Boolean): T {
+    private fun <T : Any> Flowable<T>.collected(): Collected<T> =
+        Collected<T>().also { seen -> subscribe({ seen.items += it }, { seen.failure = it }) }
+
+    /** Takes the step, then waits until the last event matches and is one that came after the step. */
+    private fun <T : Any> awaitAnswer(events: Collected<T>, step: () -> Unit, matches: (T) -> Boolean): T {
+        // Events still queued from earlier steps are delivered first, so they count as old.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = events.items.size
+        step()
+        return awaitLast(events, before, matches)
+    }
+
+    /** Lets the main looper deliver until the last event matches, ignoring the first [after] events. */
+    private fun <T : Any> awaitLast(events: Collected<T>, after: Int = 0, matches: (T) -> Boolean): T {
         // Each round idles the main looper, for up to waitUntil's default 20 s of wall time.
-        if (app.testing.Screens.waitUntil { shadowOf(Looper.getMainLooper()).idle(); events.lastOrNull()?.takeIf(matches) != null }) return events.last()
+        val done = app.testing.Screens.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            events.failure != null || (events.items.size > after && matches(events.items.last()))
+        }
+        // A failed stream delivers nothing more, so its error is the reason to show.
+        events.failure?.let { throw AssertionError("the stream failed after ${events.items}", it) }
+        if (done) return events.items.last()
         // Lists every event seen, to show what arrived instead.
-        throw AssertionError("no matching event in $events")
+        throw AssertionError("no matching event in ${events.items}")
     }
 }
